The setup of VehicleDebitStatus is harder to follow than it should be. The error and RENAVAM cases each spell out the same title and description fallbacks again, and the icon choice for existing debits nests one decision inside another. A change to one fallback can easily miss its copy. Please simplify this logic so each rule is stated once, with identical statuses, texts and icons.

By the time the override blocks run, desc already holds message?.body ?: descriptionDefault, and text holds the matching title choice. The error block and the RENAVAM block ignore that and work out both values again from message and the defaults. The error block's desc assignment therefore changes nothing, and the title fallback "Opa, deu um erro na consulta" is written out twice. The error block also has a when that maps isError, isExceptionWaiting and isException to the three status constants. Each flag is named after the status code it stands for, so the when only reproduces vehicleDebitStatusCode.

I want the blocks to build on the values already chosen. One condition covers the three error flags and isRenavamError. It assigns vehicleDebitStatusCode to status and supplies the shared title only where text is null. The RENAVAM block then keeps only its own description fallback. A helper function taking a title and a description would also remove the repetition, but it would still pass the message and defaults around a second time. The status assignment itself has to stay, because the override must win over the base status, which can be OK when debits exist.

The out-of-city title needs care. It uses message?.title and then "Veículo de outro estado", without consulting titleDefault. If I wrote it as this.text ?: the fixed string, a caller's titleDefault would start to appear, so that line stays as it is and the comment names it as the exception. Its description does follow the common pattern and can reuse desc. The class comment says the blocks overwrite the base values, which is no longer accurate for the texts, so its wording changes too.

In the icon selection, the debitCount > 0 branch contains a second when whose only special case is debitCount == 1 && isSoon. I can lift that case to the outer when, directly before debitCount > 0. Branches are tried in order and a count of 1 is already above zero, so the result is the same. Both branches stay after the isExceptionWaiting branch, so the earlier icons keep their priority. The toll tag screen passes type "TAG" with a debit count of 1; isSoon is probably false there, so it should still reach the null branch.

Take an available type with code "RENAVAM_ERROR", no message and no defaults. Both versions give status RENAVAM_ERROR, the "Opa" title and the "Falha ao consultar veículo" description. With a titleDefault of "Aviso", both give "Aviso" as the title. For isSoon with one debit, both pick ic_check_status_waiting_big, and with two debits both give null. A test should pin down these cases, plus an "EXCEPTION" with no texts, where desc must remain null, and an out-of-city vehicle with a titleDefault, which must still show the fixed title.

@@ -2,7 +2,7 @@
  * Turns one vehicle debit lookup into display state: a status code, a title, a description, an
  * icon resource and a total. The init block works all of this out once, from the constructor
  * arguments. It sets a base status and texts first. The out-of-city, error/exception and RENAVAM
- * blocks then run in that order and overwrite them. After that it picks the icon and total from
+ * blocks then run in that order and adjust them. After that it picks the icon and total from
  * the final status. The noResults and getImage methods only read the stored status and icon, so
  * later changes to the vars are not checked against each other.
  */
@@ -113,31 +113,24 @@
             desc = message?.body ?: descriptionDefault
             this.label = label
 
-            // The override blocks below replace the text and desc set above. They fall back to
-            // fixed Portuguese strings only when both the message and the defaults are null.
+            // The override blocks below replace the status set above, even when there are debits.
+            // text and desc already hold the message or the defaults here, so fixed Portuguese
+            // strings only fill them when they are null. The out-of-city title is the exception:
+            // it ignores titleDefault.
             if (isOutCity) {
                 this.status = STATUS.OUT_CITY
                 this.text = message?.title ?: "Veículo de outro estado"
-                this.desc = message?.body ?: descriptionDefault
+                this.desc = this.desc
                         ?: "Por enquanto apenas veículos de São Paulo podem utilizar esta função. Em breve incluiremos outros estados."
             }
 
-            if (isError || isException || isExceptionWaiting) {
-                this.status = when {
-                    isError -> STATUS.ERROR
-                    isExceptionWaiting -> STATUS.EXCEPTION_WAITING
-                    else -> STATUS.EXCEPTION
-                }
-                this.text =
-                    message?.title ?: titleDefault ?: "Opa, deu um erro na consulta"
-                desc = message?.body ?: descriptionDefault
+            if (isError || isException || isExceptionWaiting || isRenavamError) {
+                this.status = vehicleDebitStatusCode
+                this.text = this.text ?: "Opa, deu um erro na consulta"
             }
 
             if (isRenavamError) {
-                this.status = STATUS.RENAVAM_ERROR
-                this.text =
-                    message?.title ?: titleDefault ?: "Opa, deu um erro na consulta"
-                this.desc = message?.body ?: descriptionDefault
+                this.desc = this.desc
                         ?: "Falha ao consultar veículo. Placa e renavam não conferem."
             }
 
@@ -163,15 +156,11 @@
                 isExceptionWaiting -> {
                     R.drawable.ic_check_status_timer_big
                 }
+                debitCount == 1 && isSoon -> {
+                    R.drawable.ic_check_status_waiting_big
+                }
                 debitCount > 0 -> {
-                    when {
-                        debitCount == 1 && isSoon -> {
-                            R.drawable.ic_check_status_waiting_big
-                        }
-                        else -> {
-                            null
-                        }
-                    }
+                    null
                 }
                 else -> {
                     R.drawable.ic_check_status_ok_big
